A control tied to a Centrale can be shown to a user whose level is too low to command it, and nothing on screen says so: its tooltip gives only the name and the Centrale's name. It is equally silent when the control is set to ask for confirmation. When a shown control is refreshed, its tooltip should state the level needed if the current user's level is too low, or otherwise that a confirmation will come first, if one is set. Users then know what to expect before they click. Controls with neither restriction keep today's tooltip, and visibility rules stay as they are.

The class holds two separate levels, one for seeing a control and one for commanding it, plus a flag for confirmation. The refresh in miseAjour uses only the first. When utilisationOIDs is 0 and Niv_Visible is at most the user's level, it shows the control, sets the tooltip to getDesignation(nom,Centrale) and redraws. Niv_Commandable and DemanderConfirmation play no part, so two controls with very different rights look the same under the mouse. The information is already in the object; it just never reaches the user.

Take nom "Lampe" on a Centrale named "Salon", with Niv_Visible 2 and Niv_Commandable 4, and a user of level 3. Today the control is shown and its tooltip reads "Lampe [Salon]", exactly what a user of level 4 reads. With the new text the level 3 user gets "Lampe [Salon] - niveau requis pour commander : 4", while the level 4 user still gets "Lampe [Salon]" if no confirmation is set. With confirmation set, the level 4 user reads "Lampe [Salon] - confirmation avant commande".

I leave getDesignation alone. It is public and static, it takes only a name and a Centrale, and Objet_X10_CmdCentrale declares its own version with the same result. Widening its meaning would mix a stable label with something that depends on who is logged in, and any caller that uses it as a plain name would suddenly get a sentence. A second static method that starts from the designation and adds at most one remark keeps the two ideas apart.

That method receives the user's level as a parameter instead of reading Exploitation.User itself. The text is then a pure function of its arguments, easy to check without a session. It also lets miseAjour read the level once and use the same value for the visibility test and for the tooltip, so both always describe the same user. For the command level I pass getNiv_Commandable(), because Objet_X10_CmdCentrale and Objet_X10_Poussoir each redeclare that getter and it is the natural way to ask a control for its level.

Only one remark appears at a time, and the level comes first. If the user cannot command the control, the confirmation would never be reached, so mentioning it would only mislead. The comparison treats an equal level as sufficient, following the rule already applied to Niv_Visible. The code that carries out a command probably applies the same rule to Niv_Commandable, but that still has to be checked, since a tooltip that disagrees by one level would be worse than none. The default Niv_Commandable of 0 yields no remark for any user of level 0 or above.

I considered giving the full text from the constructor and modifier too, and decided against it. Controls are probably built while a screen is being loaded, perhaps before a user is known, and the constructor should not start to depend on Exploitation.User. The remark therefore arrives with the next miseAjour that has utilisationOIDs at 0, which is also the moment when visibility is decided. A change of user or of settings is picked up the same way, because the text is rebuilt at each such refresh.

The two wordings are in French, like the identifiers the users' side of the program is built on, and I choose phrases without accents so that the source encoding cannot spoil them. They sit in private constants. The header comment and the comment on miseAjour both describe the refresh, so they need to mention the tooltip as well.

A test should pin the static method at its boundaries: command level 4 against user levels 3 and 4, each with and without confirmation, and in particular that level 3 with confirmation mentions only the required level. On the refresh itself, the points to hold are that a control with Niv_Visible above the user's level is still hidden, and that a non-zero utilisationOIDs still changes nothing. Any subclass that replaces miseAjour without calling this one would keep its own tooltip, which is worth checking.

@@ -3,7 +3,8 @@
  * visibility level, a command level and whether to ask for confirmation, and builds the tooltip
  * from the name and the Centrale's name. The constructor and modifier set the same fields.
  * miseAjour shows or hides the control by comparing its visibility level with the current user's
- * level.
+ * level. When it shows the control it also completes the tooltip for that user: the level required
+ * if his own is too low to command it, otherwise the confirmation that will be asked, if any.
  */
 package ZalriVo;
 
@@ -17,6 +18,10 @@
     public Centrale Centrale; public String nom;
        
     public int Niv_Commandable=0; public boolean DemanderConfirmation;
+    
+    // remarks that getInfobulle puts after the designation
+    private static final String INFOBULLE_NIVEAU=" - niveau requis pour commander : ";
+    private static final String INFOBULLE_CONFIRMATION=" - confirmation avant commande";
     
     public Objet_X10(Centrale Centrale,String nom,int Niv_Visible,int Niv_Commandable,boolean DemanderConfirmation,float ratio_X,float ratio_Y,int widthEcran,int heightEcran) 
         {  super(ratio_X,ratio_Y);
@@ -41,6 +46,22 @@
     * Centrale named "Salon" gives "Lampe [Salon]"; centrale must be non-null.
     */
    public static String getDesignation(String nom,Centrale centrale) {return nom+" ["+centrale.get_Nom()+"]";}
+   
+   /**
+    * Tooltip of a control for a user of level niveau: the designation, followed by at most one
+    * remark. A level equal to Niv_Commandable is enough to command.
+    * For "Lampe [Salon]" with Niv_Commandable 4, a user of level 3 gets
+    * "Lampe [Salon] - niveau requis pour commander : 4". A user of level 4 gets
+    * "Lampe [Salon] - confirmation avant commande" if DemanderConfirmation is set, and
+    * "Lampe [Salon]" if it is not.
+    * The confirmation is not mentioned to a user who cannot command, as he never reaches it.
+    */
+   public static String getInfobulle(String nom,Centrale centrale,int Niv_Commandable,boolean DemanderConfirmation,int niveau)
+       {  String designation=getDesignation(nom,centrale);
+          if (Niv_Commandable>niveau) return designation+INFOBULLE_NIVEAU+Niv_Commandable;
+          if (DemanderConfirmation) return designation+INFOBULLE_CONFIRMATION;
+          return designation;
+          }
             
    public boolean linkedToACentrale() {return true;}
    public Centrale getCentrale() {return Centrale;}
@@ -51,12 +72,14 @@
    /**
     * Acts only when utilisationOIDs is 0. The control is shown when Niv_Visible is at most the
     * user's level, so level 2 with user level 3 shows and redraws it, while level 4 hides it.
+    * The tooltip of a shown control is rebuilt for the same user level, see getInfobulle.
     */
    public void miseAjour(boolean GETSNMP,int utilisationOIDs) 
        { if (utilisationOIDs==0)
-         {if (Niv_Visible<=Exploitation.User.get_conf()) 
+         {int niveau=Exploitation.User.get_conf();
+          if (Niv_Visible<=niveau) 
                {setVisible(true); 
-                setToolTipText(getDesignation(nom,Centrale));
+                setToolTipText(getInfobulle(nom,Centrale,getNiv_Commandable(),DemanderConfirmation,niveau));
                 change_representation();
                 } 
              else setVisible(false);
